A catalog entry that offers a book in several formats can only ever be fetched in one of them: the first known format in table order. The priorType argument of getDownloadName looks like a way to ask for another format, but any nonzero value just yields a ".xz" name. There is also no way to list the formats an entry offers, or to get the link for a given one. Users should be able to see the available formats, pick one, and get both the matching link and a file name with the matching extension.

Today verifyLink builds a bitmask in isDownloads from the links whose attr equals a registerType name. Each matching link gets its OPDSMime bit in its own downloads field. After that loop it walks registerType once more, takes the first entry whose bit is set in isDownloads, and stores the address of the first link carrying that bit in downloadPrior. That is the whole notion of a preferred format: the table order, fixed, per record. Nothing records which format downloadPrior stands for. Anyone who wants to know has to repeat that table walk.

getDownloadName has the same rule built in separately. With priorType 0 it walks registerType, takes the first entry whose bit is in isDownloads and uses its ext. With any other priorType it never enters the loop, so the name always ends in ".xz", whatever the value and whatever the record offers. The parameter looks like a format selector but behaves like a switch that breaks the extension. As far as I know every caller passes 0, so no existing behaviour depends on the nonzero path.

The gap is that a record offering, say, bits 128 and 32 is fixed to whichever of those comes first in registerType. The properties screen only checks whether downloadPrior is null to decide if it offers a download. So there is nowhere for a user's choice to live. There is also no call that lists the formats, and no call that finds the link for one that is not the default.

I want one rule for choosing a format, and every piece of the record's download state should follow it. I will add a public int field, downloadPriorType, that holds the single OPDSMime bit downloadPrior was chosen for. verifyLink fills it with the same table-order choice as today. A new setDownloadPrior lets a caller move both fields to another offered format. getDownloadLink returns the address for a requested format. getDownloadFormats lists the offered registerType entries in table order so a screen can show them. getDownloadName stops having its own loop and takes the extension from the same resolution as getDownloadLink. The file name then matches what is actually fetched.

Internally I need two small private lookups. findOfferedType(record, mask) returns the first registerType entry whose bit is in isDownloads and, when mask is nonzero, also in mask. With mask 0 it is exactly today's table-order choice. findDownloadType(record, priorType) first turns priorType 0 into the record's downloadPriorType. It then asks findOfferedType with that mask. If a nonzero mask matches nothing the record offers, it falls back to findOfferedType(record, 0). A third helper, findDownloadLink, returns the first link whose downloads has a given bit. That is the second loop verifyLink has today, moved out so getDownloadLink and setDownloadPrior can share it.

I considered making a nonzero priorType that matches nothing keep producing ".xz", since that is what the current code does. That would mean getDownloadName names a file ".xz" while getDownloadLink, asked the same question, returns a real fb2 or epub link. Those two must agree. So the fallback goes to the record's default format in both. ".xz" remains only for records with no known format at all. That is still the case for root records and for records built by hand with new OneLibraries(), whose isDownloads stays 0.

Letting priorType 0 mean "the record's current choice" rather than "table order" matters. The grid screen asks getDownloadName(rr.library, 0) for the file it downloads, and probably fetches downloadPrior. Once a user has switched formats with setDownloadPrior, that same call should produce the new extension with no change on the caller's side. Right after verifyLink, downloadPriorType is the table-order choice anyway. So for every record that was never switched, priorType 0 gives exactly the name it gives today.

setDownloadPrior itself uses findOfferedType directly, not findDownloadType, because a request it cannot satisfy should not silently pick something else. It returns false and leaves downloadPrior and downloadPriorType untouched when the record offers none of the requested formats, or when no link carries the bit. Passing 0 restores the table-order choice. That is the one place where 0 means table order rather than the stored preference, and the doc comment says so.

verifyLink now starts by clearing downloadPriorType next to isDownloads and downloadPrior. A reclassified record therefore never keeps a stale choice, and then it sets both fields from findOfferedType(rec, 0) and findDownloadLink. The outcome is the same as the two loops it replaces: the same entry, the same first link. The old code guarded the block with isDownloads != 0, and findOfferedType returns null in exactly that case, so that guard is preserved. The early return for records with main_addres still leaves all three fields alone, so roots keep downloadPriorType 0.

One case needs care. isDownloads also carries LINKTYPE_DOWNLOAD_SUPPORT, and a caller could pass a mask containing that bit or the whole isDownloads value. findOfferedType only ever returns registerType entries, so that bit cannot be chosen on its own. A mask of just that bit probably matches no entry, and findDownloadType falls back to the default. Passing the whole isDownloads as a mask simply picks the first offered format, the same as 0 after verifyLink. I am assuming the registerType bits are single, distinct bits, which the way verifyLink ORs them together suggests.

Take a record whose verifyLink found an fb2 link with bit 32 and an epub link with bit 128. isDownloads is 128|32|LINKTYPE_DOWNLOAD_SUPPORT. By the existing comment, table order makes that ".fb2". Today getDownloadName(rec, 0) gives ".fb2" and getDownloadName(rec, 128) gives ".xz". With the new lines, getDownloadName(rec, 0) still gives ".fb2", because downloadPriorType holds the fb2 entry's bit. getDownloadName(rec, 128) gives the epub entry's ext, and getDownloadLink(rec, 128) gives the epub link's address. After setDownloadPrior(rec, 128) returns true, downloadPrior is the epub link, and getDownloadName(rec, 0) also ends in the epub extension.

The second example is the one the verifyLink comment already gives: a single open-access link with attr "application/epub+zip". Today that gives isDownloads 128|1<<28, that link as downloadPrior, and STATUS_BOOK. It still gives all three, plus downloadPriorType 128. getDownloadFormats returns a one-element list with the epub entry. setDownloadPrior(rec, 32) returns false and changes nothing, because bit 32 is not offered.

Beyond the code, the class header comment, the field comments and the getDownloadName and verifyLink doc comments all describe the single table-order choice. They need rewording so they mention downloadPriorType and the shared resolution. getNameForFile, packAll and unpackAll are untouched, and the stored string format does not change, since none of this state is persisted.

A test should pin down several things. After verifyLink on a two-format record, downloadPriorType and downloadPrior match today's choice. getDownloadName with 0 keeps its current extension, and a nonzero offered format gets that format's ext. A nonzero format that is not offered gets the default ext instead of ".xz". setDownloadPrior returns false without side effects for an absent format. getDownloadName(rec, 0) follows a successful switch. A root from addRoot still yields ".xz", an empty format list and a null download link.

@@ -2,7 +2,9 @@
  * Represents OPDS catalog entries, each with a list of OneLibrariesLink objects. Root libraries
  * come from addRoot with main_addres already set. Feed entries come from addOPDS, gain links
  * resolved against the parent's main_addres, and are then classified by verifyLink, which sets
- * type, main_addres, isDownloads and downloadPrior. packAll and unpackAll turn a list of roots
+ * type, main_addres, isDownloads, downloadPrior and downloadPriorType. Another offered format can
+ * be made the preferred one with setDownloadPrior; getDownloadLink and getDownloadName follow the
+ * same choice, so a fetched file is named after its format. packAll and unpackAll turn a list of roots
  * into one marker-delimited string and back.
  */
 package com.obrovex.alr;
@@ -42,7 +44,16 @@
 	 * were found; 0 means no known format.
 	 */
 	public int isDownloads = 0;
+	/**
+	 * Address of the first link offering the format in downloadPriorType, or null when the record
+	 * offers no known format.
+	 */
 	public String downloadPrior = null;
+	/**
+	 * The single OPDSMime bit that downloadPrior was chosen for. verifyLink sets it to the first
+	 * offered format in registerType order and setDownloadPrior can change it; 0 means none.
+	 */
+	public int downloadPriorType = 0;
 	public long tm = 0;
 
 	final static public int STATUS_N0NE = 0;
@@ -135,10 +146,60 @@
 	}
 
     /**
+     * Lists the registerType entries whose bit is set in isDownloads, in table order, so the first
+     * element is the format verifyLink prefers. A record without a known format gives an empty list.
+     */
+    public static ArrayList<OPDSMime> getDownloadFormats (OneLibraries record) {
+        ArrayList<OPDSMime> res = new ArrayList<OPDSMime>();
+        for (OPDSMime z : OneLibrariesLink.registerType) {
+            if ((record.isDownloads & z.type) != 0)
+                res.add(z);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the first registerType entry whose bit is set in isDownloads and, when mask is
+     * nonzero, also in mask; null when there is none.
+     */
+    private static OPDSMime findOfferedType (OneLibraries record, int mask) {
+        for (OPDSMime z : OneLibrariesLink.registerType) {
+            if ((record.isDownloads & z.type) != 0 && (mask == 0 || (mask & z.type) != 0))
+                return z;
+        }
+        return null;
+    }
+
+    /**
+     * priorType 0 stands for the record's downloadPriorType. A mask that matches no offered
+     * format falls back to the first offered format in table order. Null only when the record
+     * offers no known format.
+     */
+    private static OPDSMime findDownloadType (OneLibraries record, int priorType) {
+        if (priorType == 0)
+            priorType = record.downloadPriorType;
+        OPDSMime res = findOfferedType(record, priorType);
+        if (res == null && priorType != 0)
+            res = findOfferedType(record, 0);
+        return res;
+    }
+
+    private static String findDownloadLink (OneLibraries record, int type) {
+        for (OneLibrariesLink z : record.adress) {
+            if ((z.downloads & type) != 0)
+                return z.adress;
+        }
+        return null;
+    }
+
+    /**
      * The path is the download folder plus the sanitized first author, then "/", the sanitized
-     * title and an extension. With priorType 0 the extension comes from the first registerType
-     * entry whose bit is set in isDownloads, so table order sets the preference: bits 128|32 give
-     * ".fb2". With any other priorType, or no matching bit, ".xz" stays.
+     * title and an extension. The extension is the ext of the format getDownloadLink picks for the
+     * same priorType, so the name matches what is fetched. priorType 0 means the record's
+     * downloadPriorType; when that is 0 too, the first registerType entry whose bit is set in
+     * isDownloads wins, so table order sets the preference: bits 128|32 give ".fb2". A nonzero
+     * priorType picks the first offered format whose bit it has and falls back to that default
+     * when the record offers none of them. With no known format, ".xz" stays.
      */
     public static String getDownloadName (OneLibraries record, int priorType) {
         String _ext = ".xz";
@@ -154,16 +215,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (priorType == 0) {
-            for (OPDSMime z : OneLibrariesLink.registerType) {
-                if ((record.isDownloads & z.type) != 0) {
-                    _ext = z.ext;
-                    break;
-                }
-            }
-        }
+        OPDSMime mime = findDownloadType(record, priorType);
+        if (mime != null)
+            _ext = mime.ext;
 
         return downloadBase + "/" + nameDOCUMENT + _ext;
+    }
+
+    /**
+     * Returns the address of the first link offering the format chosen for priorType by the same
+     * rule as getDownloadName, or null when the record offers no known format. With priorType 0,
+     * after verifyLink or setDownloadPrior, this is the address in downloadPrior.
+     */
+    public static String getDownloadLink (OneLibraries record, int priorType) {
+        OPDSMime mime = findDownloadType(record, priorType);
+        if (mime == null) return null;
+        return findDownloadLink(record, mime.type);
     }
 
     /**
@@ -352,16 +419,17 @@
 
 	/**
 	 * Returns at once if main_addres is set, so roots are never reclassified. A download link's
-	 * attr must exactly equal a registerType name. The first known format in table order, and the
-	 * first link offering it, give downloadPrior. E.g. one open-access link with attr
-	 * "application/epub+zip" yields isDownloads 128|1<<28, that link's address as downloadPrior,
-	 * and STATUS_BOOK.
+	 * attr must exactly equal a registerType name. The first known format in table order becomes
+	 * downloadPriorType, and the first link offering it gives downloadPrior. E.g. one open-access
+	 * link with attr "application/epub+zip" yields isDownloads 128|1<<28, downloadPriorType 128,
+	 * that link's address as downloadPrior, and STATUS_BOOK.
 	 */
 	public static void verifyLink(OneLibraries rec) {
 		if (rec.main_addres != null) return;
 
 		rec.isDownloads = 0;
 		rec.downloadPrior = null;
+		rec.downloadPriorType = 0;
 		for (OneLibrariesLink z : rec.adress) {
 			// A link qualifies if it is typed as a download, has no rel, or has rel exactly
 			// REL_DOWNLOADS_2.
@@ -377,20 +445,10 @@
 			}
 		}
 
-		if (rec.isDownloads != 0) {
-			int priorMime = 0;
-			for (OPDSMime ee : OneLibrariesLink.registerType) {
-				if ((ee.type & rec.isDownloads) != 0) {
-					priorMime = ee.type;
-					break;
-				}
-			}
-			for (OneLibrariesLink z : rec.adress) {
-				if ((z.downloads & priorMime) != 0) {
-					rec.downloadPrior = z.adress;
-					break;
-				}
-			}
+		OPDSMime prior = findOfferedType(rec, 0);
+		if (prior != null) {
+			rec.downloadPriorType = prior.type;
+			rec.downloadPrior = findDownloadLink(rec, prior.type);
 		}
 
 		boolean isDOWNLOAD = false;
@@ -456,4 +514,22 @@
 
 	}
 
+	/**
+	 * Makes the first format offered by rec, in registerType order, whose bit is set in priorType
+	 * the preferred one, and points downloadPrior at the first link offering it; 0 restores the
+	 * table-order choice. Returns false and leaves downloadPrior and downloadPriorType unchanged
+	 * when rec offers none of the formats in priorType.
+	 */
+	public static boolean setDownloadPrior (OneLibraries rec, int priorType) {
+		OPDSMime mime = findOfferedType(rec, priorType);
+		if (mime == null) return false;
+
+		String link = findDownloadLink(rec, mime.type);
+		if (link == null) return false;
+
+		rec.downloadPriorType = mime.type;
+		rec.downloadPrior = link;
+		return true;
+	}
+
 }
